Every time the tips list screen starts, including a plain return from the background, it builds a new network client and service, asks for its view model again, and drops and re-adds all three of its state subscriptions. The network setup is wasted after the first start. The fresh subscriptions also make the last tips, loading and error states arrive again, so an old error can be handled twice.

Please do the view model setup once per fragment and the subscriptions once per created view. Tips must still reload on every resume, and a recreated view must still receive the current state.

All the view model wiring of this screen sits in onStart. Each call creates a Retrofit client and a MireVikApi service, wraps them in a TipsViewModelFactory, asks IncludeMap for the TipsViewModel, registers that view model on the fragment lifecycle, and then attaches three observers to tipsEvents, loadingState and errorState. None of that depends on the screen being started. It depends on the fragment existing and, for the observers, on a view existing.

The cost shows when the fragment is stopped and started without being destroyed, which is what happens when the user leaves the app and comes back. A new client and service are built and handed to a factory, but the factory is probably not consulted again. The comment about LifecycleRegistry ignoring an already registered observer only makes sense if the provider returns the same view model each time. So from the second start on, the network objects are most likely built and thrown away.

The second effect is less obvious and matters more. Before each observe call, onStart calls removeObservers for the view lifecycle owner. That does prevent stacked callbacks, as the comment there says. However, LiveData tracks what it has delivered per observer, and a brand new observer has received nothing. When the owner becomes active, the current value is delivered again even though the same view has already handled it. The replay is a consequence of the guard against duplicates.

Take errorState as an example. Suppose a load fails, the value reaches ValviVexListObserver in mode 2, and the user then goes to the home screen and returns. Under the present lines the old observer is removed, a new one is added, and the same error value is passed to mode 2 again before the new load has had a chance to say anything. With a subscription that lives as long as the view, the observer already holds that version of the value, so the return alone delivers nothing. Only a newly set value reaches it.

The counts tell the same story. One opening followed by three returns from the background means four onStart calls: today that is four services and twelve observer registrations. With the setup tied to the right lifetimes it is one service and three registrations. If instead the view is destroyed once and rebuilt for the same fragment, today gives two services and six registrations, and the new arrangement gives one service and still six registrations, because each of the two views needs its own three.

So the work splits by lifetime. Creating the view model and registering it as a lifecycle observer belongs in onCreate, which runs once per fragment instance. Attaching the LiveData observers belongs in onViewCreated, because they are owned by getViewLifecycleOwner, and that owner is replaced with each view. onStart then has nothing left to do, and the override can go; the inherited method still runs as before.

A smaller option would be to keep onStart and skip the body when viewModel is already set. I reject it because it breaks a case that works today: after the view is destroyed and rebuilt for the same fragment, viewModel is still set, so the new view would never be subscribed. Tracking the last bound owner in another field would repair that, but it would rebuild by hand what the fragment callbacks already express. Dropping only the removeObservers calls is worse still, since each start would add three more observers to the same owner.

Resume behaviour has to stay exactly as it is. The view model loads through its lifecycle registration, and the comment in onStart says loadTips fires on the next ON_RESUME. Registering in onCreate puts the observer in place before the first start and resume, and it remains registered for later resumes of the same fragment. Returning to the screen therefore still triggers a reload; what disappears is the replay of the old state before it.

Delivery timing for the first view also holds. Observers added in onViewCreated are attached while the view owner is not yet started, and LiveData holds values back until the owner is at least started. ValviVexListObserver reads fragment.recyclerView, so it must not run before the bound fields are filled; onViewCreated runs after onCreateView, and the callbacks wait for the start after that. If a load finishes while the screen is stopped, the new value has a version the existing observer has not seen, so it arrives on the next start.

A rebuilt view remains correct without any explicit removal. When the old view is destroyed, its lifecycle owner reaches the destroyed state and LiveData drops the observers tied to it. The new owner gets three fresh observers, and these do receive the current tips, loading and error values. That replay is wanted, because the new view has shown nothing yet. removeObservers is then unnecessary, since onViewCreated runs once for each view owner.

One timing difference deserves attention. The factory needs cacheEnabled, and its value is cast to Boolean when the factory is built, so a provider that yields another type now fails in onCreate rather than in onStart. Fragment arguments and the host are available by then, so a valid value should resolve just as well, though what SimulatorArgsProvider reads still has to be checked. The public viewModel field is likewise filled earlier, which is harmless to anything that reads it after onStart.

The present body also nests three identical null checks, each re-reading this.viewModel and ending in the same exception for a missing property. Nothing between them assigns the field, so one check before the first observer is enough. I keep it in the style of the rest of the class, with Checks.throwUninitializedPropertyAccess followed by throw null. The three near-identical subscriptions can share one small private method taking the LiveData, the owner and the mode, and the bare 0, 1 and 2 deserve names, because they select which state the observer handles. The leading 0 given to FunctionObserver is a different argument and stays a literal.

Several comments would become false and must move with the code. The header describes onStart as the place where the service is built and the LiveData bound. The viewModel field says it is null before the first onStart, and cacheEnabled says its value goes to the factory in onStart. All three should name the new points. The public defaultValue constant is read by other classes, including ValviVexListObserver, so it stays untouched and the mode names are private beside it.

A test should drive the fragment through its lifecycle and pin three things. Moving from resumed to created and back must leave the same viewModel instance in place, must not hand an unchanged errorState value to its observer a second time, and must still trigger a load on the new resume. Rebuilding the view must deliver the current tips to the new view exactly once before any reload. A value set while the fragment is stopped must arrive once after it starts again.

@@ -1,10 +1,11 @@
 /*
  * Shows the tips list screen: a RecyclerView, a page title and a back button. onCreateView gives
  * the list a vertical layout manager and wires the back tap, relying on the base class having
- * filled the bound fields. onViewCreated shows titleText in the title view. onStart builds a
- * MireVikApi service, obtains TipsViewModel through IncludeMap and TipsViewModelFactory, and
- * registers it as a lifecycle observer so that its load runs on the following resume. It then
- * binds the tips, loading and error LiveData to ValviVexListObserver modes 0, 1 and 2.
+ * filled the bound fields. onCreate builds a MireVikApi service, obtains TipsViewModel through
+ * IncludeMap and TipsViewModelFactory, and registers it as a lifecycle observer so that its load
+ * runs on every resume. onViewCreated binds the tips, loading and error LiveData to
+ * ValviVexListObserver modes 0, 1 and 2 for the lifetime of the new view, and shows titleText in
+ * the title view.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.valvivex.tipslist;
 
@@ -56,7 +57,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Assigned in onStart; it is null before the first onStart.
+     * Assigned once in onCreate and kept while views come and go; it is null before onCreate.
      */
     public TipsViewModel viewModel;
     /**
@@ -65,7 +66,7 @@
      */
     public final LinkedHashMap viewCache;
     /**
-     * Its value is cast to Boolean and passed to the view model factory in onStart.
+     * Its value is cast to Boolean and passed to the view model factory in onCreate.
      */
     public final LazyValue cacheEnabled;
     /**
@@ -74,6 +75,13 @@
     public final LazyValue titleText;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Modes of ValviVexListObserver, one for each LiveData of the view model.
+     */
+    private static final int MODE_TIPS = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_ERROR = 2;
 
     @Override
     public int getLayoutResource() {
@@ -89,15 +97,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.viewCache.clear();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new Retrofit client and MireVikApi service are built on every onStart.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.viewModel = createViewModel();
+        // Registered once per fragment instance; loadTips still fires on every ON_RESUME.
+        getLifecycle().addObserver(this.viewModel);
+    }
+
+    /**
+     * Builds the Retrofit client and the MireVikApi service, and obtains the view model with them.
+     * Called only from onCreate, so returning to the screen does not build them again.
+     */
+    private TipsViewModel createViewModel() {
         Object service = RetrofitClient.createRetrofit(PubQuizApplication.instance, Boolean.TRUE, 1, true)
                 .create(MireVikApi.class);
         Checks.checkNotNullExpressionValue("createService(SalesTipsApi::class.java)", service);
@@ -105,47 +116,13 @@
         // The cast to Boolean throws if the provider yields any other type.
         TipsViewModelFactory viewModelFactory = new TipsViewModelFactory(api, (Boolean) this.cacheEnabled.getValue());
         IncludeMap provider = new IncludeMap(this, viewModelFactory);
-        this.viewModel = (TipsViewModel) provider.get(TipsViewModel.class);
-        // LifecycleRegistry ignores an observer that is already registered, so repeated onStart
-        // calls register it once; registering it here lets loadTips fire on the next ON_RESUME.
-        getLifecycle().addObserver(this.viewModel);
-        TipsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            LiveData liveData = viewModel.tipsEvents;
-            LifecycleOwner owner = getViewLifecycleOwner();
-            ValviVexListObserver observer = new ValviVexListObserver(this, 0);
-            // Old observers for this view owner are removed before a new one is added, so repeated
-            // onStart calls do not stack duplicate callbacks on the same LiveData.
-            liveData.removeObservers(owner);
-            liveData.observe(owner, new FunctionObserver(0, observer));
-            TipsViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                LiveData liveData2 = viewModel2.loadingState;
-                LifecycleOwner owner2 = getViewLifecycleOwner();
-                ValviVexListObserver observer2 = new ValviVexListObserver(this, 1);
-                liveData2.removeObservers(owner2);
-                // The loading state goes to ValviVexListObserver mode 1, and the error state below
-                // goes to mode 2.
-                liveData2.observe(owner2, new FunctionObserver(0, observer2));
-                TipsViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    LiveData liveData3 = viewModel3.errorState;
-                    LifecycleOwner owner3 = getViewLifecycleOwner();
-                    ValviVexListObserver observer3 = new ValviVexListObserver(this, 2);
-                    liveData3.removeObservers(owner3);
-                    liveData3.observe(owner3, new FunctionObserver(0, observer3));
-                    return;
-                }
-                // The null branches run only if the provider returned no view model; each ends
-                // with an exception.
-                Checks.throwUninitializedPropertyAccess("viewModel");
-                throw null;
-            }
-            Checks.throwUninitializedPropertyAccess("viewModel");
-            throw null;
-        }
-        Checks.throwUninitializedPropertyAccess("viewModel");
-        throw null;
+        return (TipsViewModel) provider.get(TipsViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewCache.clear();
     }
 
     @Override
@@ -181,6 +158,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
+        bindViewModel();
         LinkedHashMap cache = this.viewCache;
         Integer key = R.id.tv_articles_page_title;
         Object cachedView = cache.get(key);
@@ -200,6 +178,28 @@
         ((TextView) cachedView).setText((String) this.titleText.getValue());
     }
 
+    /**
+     * Subscribes the newly created view to the tips, loading and error states. The observers
+     * belong to the view lifecycle, so they are dropped with the view and survive a stop and start
+     * without the last values being delivered again.
+     */
+    private void bindViewModel() {
+        TipsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Checks.throwUninitializedPropertyAccess("viewModel");
+            throw null;
+        }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        observeState(viewModel.tipsEvents, owner, MODE_TIPS);
+        observeState(viewModel.loadingState, owner, MODE_LOADING);
+        observeState(viewModel.errorState, owner, MODE_ERROR);
+    }
+
+    private void observeState(LiveData liveData, LifecycleOwner owner, int mode) {
+        ValviVexListObserver observer = new ValviVexListObserver(this, mode);
+        liveData.observe(owner, new FunctionObserver(0, observer));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
